In the list of collected posts, one incomplete detail makes a whole entry vanish. If a saved post arrives without an avatar, a reply count, a subject or its nested content, it is dropped and the user sees a shorter collection with no explanation. An entry whose two ids can be read should stay in the list with every detail that did arrive. An unreadable count should show as 0 and an unreadable text as empty, never null. Entries without usable ids should still be left out, and complete entries should come out exactly as they do now.

The loop body treats every key except `read_img` and `read_zip` as equally mandatory. It reads two ids, two counts and five texts in a row, and each read chains straight from `get` into a conversion. `list.add(tiezi)` comes last, so an exception from any of those reads jumps to the catch, which logs it and moves on. The entry is then lost, including everything that had already been read correctly.

There are several ways to get there. `JsonObject.get` gives null for an absent key, so the chained call throws a `NullPointerException`. A key that is present with a JSON null gives a `JsonNull`, whose `getAsString` and `getAsInt` throw as well. A count sent as an empty string fails with a `NumberFormatException`. A `content` that is an array or null fails at `getAsJsonObject`, and that costs all five texts at once because each of them goes through `content` separately.

Take an element with id 7, typeid 31, hits 4, replies 2 and a complete `content` except that `face` is JSON null. Today the ids, counts, name, time and uid are all set, then `getAsString` on the null throws and the entry is gone. With the new lines the same element yields cid 7, tid 31, counts 4 and 2, its real name, time, uid and subject, and an empty face URL. It is added to the list in its usual position.

A second element has the same ids and counts but `content` is an empty array, which is a plausible shape when the saved post no longer exists. Today `getAsJsonObject` throws an `IllegalStateException` and nothing is kept. Under the new lines `readObject` answers with an empty `JsonObject`, each text read finds no key, and the result is an entry with cid 7, tid 31, counts 4 and 2 and five empty texts. That is a sparse row, but it is still one the user saved.

I keep the two ids strict. They are what ties a row to a post, and a default of 0 would produce a row that probably opens the wrong thing or nothing at all. So `id` and `typeid` are still read with the direct chain, and an entry that lacks either, or that is not an object in the first place, still lands in the catch and is logged and skipped. The comment there should say that this is deliberate, since it will no longer be the fate of every incomplete entry.

For the rest I considered skipping the setter when a value is missing, so that whatever `JsonUtil.getBean` mapped would survive. The trouble is that a text could then be null, whereas today every entry in the list has had all five texts set from a non-null string. The collection fragments hand this list straight to an adapter through `addAll`, and row code written against today's guarantee may well call a method on one of those strings. An empty string and a zero count keep that guarantee, and they do not depend on how the bean's fields happen to be named. It also matches the present order of authority, where the named keys overwrite the mapped fields.

Wrapping each setter in its own try block would work too, but it would repeat the same few lines seven times. Three small private readers are easier to follow: one for a nested object, one for a count and one for a text. Having `readObject` return an empty object instead of null means `content` and `postfavor` need no null checks, and a missing `postfavor` affects only the subject.

Inside the count and text readers I leave the conversion to the same `getAsInt` and `getAsString` calls instead of testing the element type first. Whatever converts today therefore converts to the same value, including counts that arrive as quoted numbers. An absent key or a JSON null is an ordinary gap and returns the default quietly. A value that is there but cannot be converted is odder, so it is still logged in the same form as the existing catch before the default is used. The consequence is that the log no longer carries a line for a merely absent detail.

Two things still have to be checked outside this logic. The image loading behind the rows has to accept an empty face URL, and a tap on the author has to cope with an empty uid. It is also worth confirming that `JsonUtil.getBean` does not itself throw on such elements, because that call sits inside the same try and a throw there would still drop the entry.

A test should feed an array mixing a complete element, one with a null `face`, one with `content` as an empty array, one with `hits` as an empty string and one without `typeid`. It should expect four entries in the original order, with the complete one fully populated, the defaults only where data is missing, and the last one absent. A case with `content` present but no `postfavor` should show that the name survives while the subject is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a "data" array into Tiezi items. parase runs the superclass step, then lets
  * JsonUtil.getBean map each element's matching fields. It then overwrites ids, counts and author
- * details from named keys, the author details coming from the nested "content" object. An element
- * that fails is logged and skipped, so the list can be shorter than the array.
+ * details from named keys, the author details coming from the nested "content" object. A count or
+ * text that cannot be read becomes 0 or empty. An element without readable ids is logged and
+ * skipped, so the list can be shorter than the array.
  */
 package com.pellebex.pellebex.model.net.msg;
 
@@ -43,6 +44,36 @@
         return list == null || list.isEmpty();
     }
 
+    // Gives an empty object when the key is absent or holds something else.
+    private static JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    // Gives 0 when the key is absent, null or not a number.
+    private static int readCount(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if(element == null || element.isJsonNull()) return 0;
+        try {
+            return element.getAsInt();
+        }catch (RuntimeException e){
+            Log.error("test", "Exception : ", e);
+            return 0;
+        }
+    }
+
+    // Gives an empty string, never null, when the key is absent, null or not a text.
+    private static String readText(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if(element == null || element.isJsonNull()) return "";
+        try {
+            return element.getAsString();
+        }catch (RuntimeException e){
+            Log.error("test", "Exception : ", e);
+            return "";
+        }
+    }
+
     @Override
     public void parase() {
         super.parase();
@@ -52,7 +83,7 @@
 
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         final int size = jsonArray.size();
-        // Sized to the array, but it holds only the elements that parsed without error.
+        // Sized to the array, but elements without readable ids are left out.
         list = new ArrayList<>(size);
         for(int i = 0; i < size; i++){
             Tiezi tiezi;
@@ -64,26 +95,27 @@
                 if(tiezi == null) {
                     tiezi = new Tiezi(1);
                 }
-                // JsonObject.get returns null for a missing key, so any absent key here throws.
-                // The catch below then drops this element.
+                // Both ids are required: an absent or unreadable one throws, and the catch below
+                // then drops this element.
                 tiezi.setCid(jsonObject.get("id").getAsInt());
                 tiezi.setTid(jsonObject.get("typeid").getAsInt());
-                tiezi.setZanCount(jsonObject.get("hits").getAsInt());
-                tiezi.setMsgCount(jsonObject.get("replies").getAsInt());
+                tiezi.setZanCount(readCount(jsonObject, "hits"));
+                tiezi.setMsgCount(readCount(jsonObject, "replies"));
                 // username, lastpost, uid and face are read from "content", and subject from
                 // "content" then "postfavor".
-                tiezi.setName(jsonObject.get("content").getAsJsonObject().get("username").getAsString());
-                tiezi.setTime(jsonObject.get("content").getAsJsonObject().get("lastpost").getAsString());
-                tiezi.setUid(jsonObject.get("content").getAsJsonObject().get("uid").getAsString());
-                tiezi.setFaceUrl(jsonObject.get("content").getAsJsonObject().get("face").getAsString());
-                tiezi.setSubject(jsonObject.get("content").getAsJsonObject().get("postfavor").getAsJsonObject()
-                        .get("subject").getAsString());
+                JsonObject content = readObject(jsonObject, "content");
+                tiezi.setName(readText(content, "username"));
+                tiezi.setTime(readText(content, "lastpost"));
+                tiezi.setUid(readText(content, "uid"));
+                tiezi.setFaceUrl(readText(content, "face"));
+                tiezi.setSubject(readText(readObject(content, "postfavor"), "subject"));
 
                 // read_img and read_zip are kept as raw elements, null when absent.
                 tiezi.setImageJsonElement(jsonObject.get("read_img"));
                 tiezi.setZipJsonElement(jsonObject.get("read_zip"));
                 list.add(tiezi);
             }catch (Exception e){
+                // Not an object, or no usable ids: there is no post to show for this element.
                 Log.error("test", "Exception : ", e);
             }
         }
